When a course market index is sent through a Parcel, for example in a Bundle or saved instance state, the copy that comes back does not match the original. A top or bottom list that was null comes back as an empty list. The activity entry and the filters keep null, so the two lists are the only fields that blur the difference between "no list" and "empty list". Code reading a restored index then sees something other than what the server sent. Please make the round trip return each list as it was, without changing what gets written.

Today the writer sends `topList` and `bottomList` with `writeList`. The reader builds a new `ArrayList` for each one and then fills it with `readList`. `writeList` writes a length of -1 for a null list. `readList` only reads elements while that count is positive, so a -1 adds nothing. The new list stays empty and is assigned to the field either way. That is why the constructor comment can promise the lists are "never null after unparceling". The promise is really a loss of information: null and empty both come out as empty.

The other fields behave differently. `activitys` goes through `writeSerializable` and `readSerializable`, and null survives that. `filters` goes through `writeTypedList` and `createTypedArrayList`, and the comment there says a null list comes back as null. So an instance built from the network response and the same instance after one trip through a Parcel can disagree on `getTopList()` and `getBottomList()`, and only on those two. A DTO's Parcelable contract should hand back the state it was given. This asymmetry is the bug.

The fix is on the reading side only. `Parcel.readArrayList(ClassLoader)` reads exactly the format `writeList` produces. It reads the count, returns null when the count is negative, and otherwise builds a list of that size and reads the elements with the given loader. Using it keeps every byte on the wire the same, so the write order the class header describes (activity, the two plain lists, then the filters) is untouched. A parcel written before the change still reads correctly after it. I put the call in a small private static helper, shared by both lists, so the unchecked cast from the raw `ArrayList` and its `@SuppressWarnings` sit in one place.

I also considered writing an explicit presence flag before each list. That changes the layout for no gain, because the -1 marker already carries the information. Another option is to leave the reader alone and make the getters turn null into an empty list. That would hide the difference instead of keeping it, and it changes what every caller gets from a freshly deserialized response, not just from a restored one.

Three comments become false or incomplete and need updating. The header should say that null lists keep their state across the round trip. The writer should note that `writeList` marks null with -1 because the reader relies on it. The constructor comment that promises non-null lists has to go. It becomes a note that both lists, like the filters, keep null.

Here are two examples. First, an index with `topList` null and `bottomList` holding two entries. The parcel carries -1 for the first list and 2 plus two entries for the second. Today the copy has an empty `topList` and a two-entry `bottomList`. After the fix it has a null `topList` and the same two-entry `bottomList`. Second, an index whose `topList` is an empty list. The parcel carries 0, and both today and after the fix the copy holds a new empty list. Empty lists and non-empty lists are unaffected.

There is one caller-side risk. The index activity passes `dto.getTopList()` and `dto.getBottomList()` straight to `ModelCenterHelper.parseData` without a null check, while it does check `getFilters()` and `getActivitys()`. A null list can probably already reach that call today when the response omits the field, because the network path never went through this constructor. If so, `parseData` already copes with null, but that still has to be checked. If it does not cope, the real problem is in that caller, and the empty list produced by the old reader only masked it for restored instances.

A test should write an index to a Parcel, reset the data position and read it back through `CREATOR`. It should cover four cases: both lists null, both lists empty, one of each, and lists with entries. It should assert that null stays null, empty stays empty and non-null, and entries keep their count and order. The filters and the activity entry should come back as before. Another useful case is a byte sequence written by the unchanged writer, so the test pins that the wire format did not move.

@@ -2,7 +2,8 @@
  * Parcelable holder for the course market index: one activity entry, a top list, a bottom list and
  * the filter groups. Plain getters and setters fill it. writeToParcel and the protected Parcel
  * constructor must keep the same field order: the activity as Serializable, the two plain lists,
- * then the typed filter list. CREATOR rebuilds instances through that constructor.
+ * then the typed filter list. CREATOR rebuilds instances through that constructor. A round trip
+ * hands back what was written: a null list comes back as null and an empty list as an empty list.
  */
 package com.callelia.fitness.business.coursemarket.dto;
 
@@ -69,6 +70,8 @@
         // The activity entry travels as a Serializable, so CommonListDto must be serializable for
         // this to work; the reader casts it back.
         dest.writeSerializable(this.activitys);
+        // writeList marks a null list with a length of -1; the reader relies on that marker to
+        // tell a missing list from an empty one.
         dest.writeList(this.topList);
         dest.writeList(this.bottomList);
         dest.writeTypedList(this.filters);
@@ -76,15 +79,23 @@
 
     protected CourseMarketIndexDto(Parcel in) {
         this.activitys = (CommonListDto)in.readSerializable();
-        // Both lists are created fresh before readList fills them, so topList and bottomList are
-        // never null after unparceling.
-        this.topList = new ArrayList<CommonListDto>();
-        in.readList(this.topList, CommonListDto.class.getClassLoader());
-        this.bottomList = new ArrayList<CommonListDto>();
-        in.readList(this.bottomList, CommonListDto.class.getClassLoader());
+        // Both lists keep their state: a list written as null is read back as null, an empty one
+        // as a new empty list, the same as the filters below.
+        this.topList = readCommonList(in);
+        this.bottomList = readCommonList(in);
         // Read with CourseMarketFilterDto.CREATOR to match writeTypedList; a null list written on
         // one side comes back as null here.
         this.filters = in.createTypedArrayList(CourseMarketFilterDto.CREATOR);
+    }
+
+    /**
+     * Reads a list written by {@link Parcel#writeList}. writeList marks a null list with a length
+     * of -1 and readArrayList turns that marker back into null, while a list of zero entries comes
+     * back as a new empty list. Filling a pre-built list with readList would lose that difference.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommonListDto> readCommonList(Parcel in) {
+        return (List<CommonListDto>) in.readArrayList(CommonListDto.class.getClassLoader());
     }
 
     public static final Creator<CourseMarketIndexDto> CREATOR = new Creator<CourseMarketIndexDto>() {
